The downloaded-videos grid shows files in whatever order the file system returns them, which is unspecified and can change between devices or after a delete. Users looking for the video they just downloaded have to hunt through the grid. The list should put the most recently downloaded videos first, with a stable, predictable order for files that share the same timestamp.

Today `updateSongList` sets `fileList` straight from `home.list()` on the `MEDIA_PATH` folder and then only logs the names. `File.list` promises no particular order. Whatever order comes back is exactly what the grid shows. The adapter's `getView` and the item click listener both index `fileList` by position, and every adapter built in this fragment receives that same array. So the order of that one array decides what the user sees and which file a tap opens or deletes.

That makes sorting `fileList` in place, right after it is listed, the natural spot. Both `onViewCreated` and the permission-grant path in `onRequestPermissionsResult` go through `updateSongList` before they build an adapter, so both get the new order. The rebuilt fragment that follows a delete does too. Because the click listener builds `videoFilePath` from `fileList[position]` when the tap happens, a sorted array keeps the label, the thumbnail and the tapped file in agreement. Sorting only a copy inside the adapter would break that link, because the listener would still read the unsorted array. That is why I don't put the ordering in `ImageAdapter`.

For the key I use each file's `lastModified` time, built from `MEDIA_PATH` plus the bare name, which is the same prefix the folder was listed with. Newer files come first. When two times are equal, the names are compared alphabetically, so the result does not depend on the listing order. I read every timestamp once into a `HashMap` before sorting, rather than calling `lastModified` inside the comparator. A file that changes while `Arrays.sort` runs could otherwise give inconsistent answers and violate the comparator contract. Reading each time once also avoids repeated file-system calls. `HashMap` is already imported. `Arrays` and `Comparator` need imports. I write the comparator as an anonymous class to match the anonymous listeners elsewhere in the file.

Edge cases: `lastModified` returns 0 for a name that vanishes between listing and sorting, and such a name simply sorts last. An empty folder gives an empty array, and sorting it does nothing. When `home.list()` returns null, the sort is skipped, and the existing "File doesnot exit" branch still handles it. The log loop now prints names in display order, which also makes the log easier to match against the grid. The javadoc on `updateSongList` needs a line about the order. A test should create files with distinct and with equal modification times and check that the newest comes first and that ties come back alphabetically.

Example: the folder holds `a.mp4` modified at 1000 and `b.mp4` modified at 2000, and the listing returns `[a.mp4, b.mp4]`. Today the grid shows `a.mp4` first. With the sort it shows `[b.mp4, a.mp4]`. If `x.mp4` and `c.mp4` both have time 1000 and arrive as `[x.mp4, c.mp4]`, today's order stays as listed, and the new order is `[c.mp4, x.mp4]`.

@@ -46,6 +46,8 @@
 import com.lorderel.lecturioo.step1.epidemi.ActivityVideoDetails2_lecturio;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -339,7 +341,8 @@
 
 
     /**
-     * Fills fileList from MEDIA_PATH and logs each name, to both standard output and Log.e.
+     * Fills fileList from MEDIA_PATH, newest modified file first with equal times in name order,
+     * and logs each name, to both standard output and Log.e.
      */
     public void updateSongList() {
         File home = new File(MEDIA_PATH);
@@ -348,6 +351,24 @@
         // the first call; File.list can also return null on an I/O error.
         if (home.isDirectory()) {
             fileList = home.list();
+            if (fileList != null) {
+                // Each time is read once so the comparator stays consistent during the sort.
+                final HashMap<String, Long> modified = new HashMap<String, Long>();
+                for (String name : fileList) {
+                    modified.put(name, new File(MEDIA_PATH + name).lastModified());
+                }
+                Arrays.sort(fileList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = modified.get(a);
+                        long timeB = modified.get(b);
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+            }
         }
 
 
